An install step whose dist or jar file is not in the station home always fails, and there is no way to say that the file is optional. That gets in the way of jobs where an extra module or patch is only sometimes staged: its absence marks the whole step as failed although nothing is wrong. Let a user choose, per step, that a missing file is tolerated. The step should then report the path it did not find, contribute nothing to the install and not fail. Steps that do not make this choice, including existing saved ones, must go on failing as now.

The step looks up its file from the stored path at the moment the scenario is updated, using BFileSystem.INSTANCE.findFile on a FilePath built from getInstallableFilePath(). When that lookup gives null, the present code has one answer: it calls details.failed with the InstallStep.installableNotFound text and the path, completes the details with BJobState.failed, and returns the scenario it was given. The step has no setting that influences this, so a file someone regards as optional is treated exactly like one the job depends on.

The choice belongs on the step itself, because whether a file is optional is a fact about that one file in that one job. A job can hold a required dist and an optional jar side by side, so anything wider than a single step would be too coarse. The path is already stored as a property on the step, so a second, boolean property next to it is the natural home. I call it failIfMissing and default it to true, so the name says what happens at the default value.

The default carries the compatibility. A step saved before the property exists has no value for it and should take true, which leads to the same failed and complete calls in the same order. The same goes for code that builds the step: the backup step details create one from the backup file ord and then set only the dist passphrase, so a restore whose backup file has disappeared still fails. That is the right result there, since such a step exists only to install that file. Unlike the path, which is declared with flags of 1, the new property gets flags of 0, because it is meant to be changed by the user after the step is created.

Within the null branch, I split only the reporting. Returning the incoming scenario already means that this step adds nothing, and that holds for both settings, so the return stays shared. In the tolerant case the step sends details.message with the same module, the same key and the same path. Staying silent would be simpler, but then a mistyped path on an optional step would look just like a successful install. Reusing InstallStep.installableNotFound also avoids a new lexicon entry, and its wording is probably neutral enough to serve as a plain message, though I should read the text once to be sure.

Take a step whose path is ^dists/site-patch.dist with no such file in the station home. Today findFile yields null, the details are failed with that path, the job state becomes failed and the incoming scenario comes back. With failIfMissing left at true, all of that is the same. With it set to false, the details receive one message naming ^dists/site-patch.dist, neither failed nor complete is called, and the same scenario object is returned, so installables placed there by earlier steps are kept.

If the file does exist, the setting has no effect, because it is read only inside the null branch. A present file is still turned into an installable, and any problem with it surfaces as it does now. I deliberately keep the tolerance that narrow: it covers a file that is not found, not an exception thrown by the lookup and not a file that is unreadable or unsuitable. Those point to a real fault even when the file is optional.

One thing needs checking outside this method. The code that calls updateInstallScenario probably looks at the state of the details to decide whether to go on, and in the tolerant case it will now go on with a scenario that may have nothing in it to install. I expect that to be harmless, since an empty list is an ordinary value for a scenario, but it should be confirmed with a job whose only step is an optional one.

Tests should pin three cases with a path that does not exist: the default step completes as failed, the tolerant step is not failed and leaves a message with the path, and both return the very scenario passed in. A fourth case, with the file present and failIfMissing false, should show that the installable is still appended. The opening comment of the file and the comment above the null check both need to describe the new choice, the latter because it currently says that a missing file always fails the step.

@@ -2,6 +2,8 @@
  * Installs one dist or jar file found under the station home by appending it to the scenario's
  * toInstall list. The path is stored as the body of a station-home FilePath, set directly or taken
  * from an ord in the constructor, and is resolved again each time the scenario is updated.
+ * If no file is found there, the scenario is left as it was, and the step fails unless
+ * failIfMissing is false.
  * resolveEncodingInfo allows at most one encoded dist per scenario. It checks that dist against
  * the distPassphrase property when one is set, otherwise against the device's system passphrase
  * through the daemon session. updateMessageInitializer uses that same passphrase to build a
@@ -67,6 +69,12 @@
     type = "String",
     defaultValue = "",
     flags = 1
+  ),
+  @NiagaraProperty(
+    name = "failIfMissing",
+    type = "boolean",
+    defaultValue = "true",
+    flags = 0
   )
 })
 public class BInstallDistWithPassPhraseStep extends BAbstractSoftwareStep
@@ -142,6 +150,29 @@
 
   //endregion Property "installableFilePath"
 
+  ////////////////////////////////////////////////////////////////
+  // Property "failIfMissing"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code failIfMissing} property.
+   * @see #getFailIfMissing
+   * @see #setFailIfMissing
+   */
+  public static final Property failIfMissing = newProperty(0, true, null);
+
+  /**
+   * Get the {@code failIfMissing} property.
+   * @see #failIfMissing
+   */
+  public boolean getFailIfMissing() { return getBoolean(failIfMissing); }
+
+  /**
+   * Set the {@code failIfMissing} property.
+   * @see #failIfMissing
+   */
+  public void setFailIfMissing(boolean v) { setBoolean(failIfMissing, v, null); }
+
   //region Type
 
   @Override
@@ -166,11 +197,19 @@
     installableFile = AccessController.doPrivileged((PrivilegedAction<BIFile>) () ->
       BFileSystem.INSTANCE.findFile(new FilePath(getInstallableFilePath())));
 
-    // A missing file fails and completes the step, and the input scenario is returned unchanged.
+    // A missing file always returns the input scenario unchanged. It fails and completes the step
+    // when failIfMissing is set; otherwise the path is only reported as a message.
     if (installableFile == null)
     {
-      details.failed("provisioningNiagara", "InstallStep.installableNotFound", getInstallableFilePath());
-      details.complete(BJobState.failed);
+      if (getFailIfMissing())
+      {
+        details.failed("provisioningNiagara", "InstallStep.installableNotFound", getInstallableFilePath());
+        details.complete(BJobState.failed);
+      }
+      else
+      {
+        details.message("provisioningNiagara", "InstallStep.installableNotFound", getInstallableFilePath());
+      }
       return scenario;
     }
 
